The test driver opens each screen the app starts but never runs the rest of the lifecycle. Screens that call finish() stay resumed forever. The screen underneath a new one never sees onPause or onStop, and it never comes back when the top one closes. Nothing is destroyed when a test ends. Tests cannot press back, cannot ask which screen is on top, and cannot check that a screen really closed.

The driver should keep the app's screens in a back stack the way the system does, so flows that close, return to or reopen screens can be tested as a user would walk through them.

Today `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, appends it to `screens` and idles the main looper. After that the driver never touches the controller again; only `controller.get()` is kept. Every activity it opens stays created, started and resumed until the JVM drops it. The comment on `screens` admits this: nothing here removes or finishes them.

Those are not the conditions the app runs under. When the start page starts the login page and finishes itself, the start page stays resumed next to the login page. When the login page starts the main screen, both stay resumed. A screen that finishes after saving something never gets onPause, onStop or onDestroy, so whatever it does there is never run in a test. The screen under a new one never gets onPause and onStop either. When the top screen goes away, nothing brings the one underneath back through onRestart and onResume, and code in those callbacks that reloads data is untested. At the end, `stop()` only stops the API server. Open activities linger, and any request they make from onDestroy never happens.

The missing piece is a back stack, and `screens` cannot serve as one. It is public, `Start` numbers its pictures with `driver.screens.size() + 1`, and its meaning, every activity opened in order, is useful as a record. So I keep `screens` exactly as it is. Next to it I add a private list of the controllers still open, bottom first. Only that list's last entry is resumed, and the entries under it are stopped. I keep controllers rather than activities because the lifecycle calls, `pause`, `stop`, `restart`, `resume` and `destroy`, live on `ActivityController`.

Closing a screen is driven by the app, not by the test. The app calls finish() from a click handler, a response callback or a delayed post, and the driver idles the main looper during or right after each of those. The natural place to notice it is therefore `idle()` itself. After the looper drains, I look for open screens whose `isFinishing()` is true and close them. Closing can post more work: the uncovered screen's onResume may send a request, and the closed one's onDestroy may post a message. So if anything closed, `idle()` runs again. This recursion ends because every round that recurses removes at least one entry from a finite list. `waitUntil`, `click` and `open` all idle already, so they all see closings without further changes. I considered polling for finishing screens only in `next` and `openNext`, but then a test that waits on a text with `waitUntil` would still read a screen that had closed long before.

The order of callbacks follows the system. When the top screen finishes, it is paused first. Then the highest screen that is not finishing is brought back with `restart().resume()`. `restart` goes through Activity's performRestart, which in the framework also runs onStart, so no separate `start()` call is needed. After that the closed screen is stopped, and every finished screen is destroyed, higher ones first. A screen below the top that finishes was already stopped when the next one opened, so it only needs destroying. I collect all finishing screens before touching any of them. If the top and the one under it finish in the same turn, for example a guide page and the page that opened it, the lower one is never resumed only to be closed a moment later.

`open` changes in two ways. First it closes anything that finished since the last idle, so the screen it treats as "below" really is the top. Then it pauses that screen before `setup()` and stops it afterwards. That is the system order: the old screen pauses, the new one is created and resumed, then the old one stops. It matches the method's own promise to open the activity as the system would. Callers still get the same activity back, and `screens` still grows by one per call.

`stop()` now destroys what is still open before stopping the server. The top is paused and stopped first, then every screen is destroyed, top first. I put the server shutdown in a finally block, so a screen throwing from onDestroy cannot leave the server running into the next test. Destroying before the server stops also means a request sent from onDestroy still gets an answer.

Tests also need a way to use the stack. `top()` returns the screen a user would see, or null when none is open. `back()` presses back on the top screen through `onBackPressed`, idles, and returns the new top. It throws an AssertionError when no screen is open, in the same style as `next`. If the app overrides onBackPressed and does not finish, the same screen comes back, and that is a useful result to assert on. `isOpen(Activity)` tells whether a screen is still in the stack and not finishing. It reads the list without idling, so asking the question has no side effects. It answers false for activities the driver did not open, such as those some tests build with `Robolectric.buildActivity` directly. That is honest, because the driver knows nothing about them.

Take the start flow as an example. Today, after `launch()` and `openNext(10000)`, `screens` holds the start page and the login page and both are resumed. With the change, `screens` still holds those two entries, so the pictures `Start` saves are numbered as before. The start page, once it has called finish(), is paused, stopped and destroyed, and `top()` returns the login page. A second example: with the main screen and a details screen open, `back()` today has no equivalent, and the test has to reach into the activity and hope. Now the details screen's onBackPressed finishes it. The following idle pauses it, runs the main screen through onRestart, onStart and onResume, then stops and destroys the details screen, and the call returns the main screen.

This does change what some callers see. Screens under the top now receive onPause and onStop, and closed screens receive onDestroy. A test holding on to a closed screen can still read its views, because `texts` only walks the view tree, but that screen is no longer resumed. That is the behaviour the task asks for, and it is closer to what the app meets on a device. Nothing changes in `next`'s class check, `openNext`'s null result, `loginPage`'s handling of the first-run guide, or the static helpers.

The edge cases I checked: an activity that finishes during its own `setup()` is added to the open list and closed by the idle at the end of `open`, with nothing under it resumed twice. `pause` is only ever called on the entry that was last in the list, because that is the only resumed one. `stop()` reads the top index once before its loop, so it does not pause a screen that was already stopped. The header comment and the comments on `screens` and `waitUntil` are updated to describe the new behaviour.

A test should pin down that after `loginPage()` the start page is no longer open while the login page is on top. It should check that `back()` from a screen opened on top of another returns the lower one and leaves the upper one not open. It should check that `screens.size()` still counts every opened screen. And it should check that `stop()` leaves `top()` null.

@@ -6,6 +6,9 @@
  * startActivity calls without opening them. waitUntil alternates idling the main looper, checking
  * a condition and sleeping, so answers from other threads can be posted and handled. The static
  * helpers read state: a screen's presenter, its visible texts and a PNG of its window.
+ * The driver also keeps the open screens as a back stack: open pauses and stops the screen under
+ * the new one, idle destroys every screen that has finished and resumes the one it uncovers, back
+ * presses back on the top screen, and stop destroys whatever is still open.
  */
 package melmerel.keystore;
 
@@ -44,9 +47,16 @@
  */
 public class AppDriver {
     /**
-     * Every activity this driver opened, in order. Nothing here removes or finishes them.
+     * Every activity this driver opened, in order. Nothing here removes them, not even once they are destroyed; the
+     * ones still open are kept in live.
      */
     public final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * The screens still open, bottom first, as the system's back stack holds them: the last one is resumed, the ones
+     * under it are stopped.
+     */
+    private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
 
     public AppDriver() {
         ApiServer.start();
@@ -66,8 +76,20 @@
     }
 
     public void stop() {
-        // Call this after each test; the constructor started the server.
-        ApiServer.current().stop();
+        // Call this after each test; the constructor started the server. The screens still open are destroyed first,
+        // top first, while the server can still answer what they send on the way out.
+        try {
+            int top = live.size() - 1;
+            for (int i = top; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = live.get(i);
+                // Only the top screen is resumed; the ones under it were stopped when the next one opened.
+                if (i == top) controller.pause().stop();
+                controller.destroy();
+            }
+        } finally {
+            live.clear();
+            ApiServer.current().stop();
+        }
     }
 
     public Application app() {
@@ -89,10 +111,18 @@
         // Needs an explicit component: an intent that names only an action has a null
         // getComponent() and fails here.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A screen that finished since the last idle goes first, so the one under the new screen is the real top.
+        reap();
+        // As the system does, the screen on top is paused before the new one is created and stopped once the new one
+        // is shown.
+        ActivityController<? extends Activity> below = topController();
+        if (below != null) below.pause();
         // setup() runs create, start, postCreate, resume and visible, so the screen is laid out
         // and resumed before the looper idles.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) below.stop();
         screens.add(controller.get());
+        live.add(controller);
         idle();
         return controller.get();
     }
@@ -114,14 +144,70 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));   // the app's clock goes on too
         }
-        // One last idle and check after the deadline, so a result posted during the final sleep
-        // still counts.
+        // Each idle also closes the screens that finished meanwhile, so a condition on top() or
+        // isOpen sees them gone. One last idle and check after the deadline, so a result posted
+        // during the final sleep still counts.
         idle();
         return condition.getAsBoolean();
     }
 
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that called finish() is closed now, and what its closing posts runs before this returns.
+        if (reap()) idle();
+    }
+
+    /** The screen on top, the one a user would see and touch; null when none is open. */
+    public Activity top() {
+        ActivityController<? extends Activity> top = topController();
+        return top == null ? null : top.get();
+    }
+
+    /** Whether a screen this driver opened is still open, that is neither finishing nor destroyed. */
+    public boolean isOpen(Activity screen) {
+        for (ActivityController<? extends Activity> controller : live)
+            if (controller.get() == screen) return !screen.isFinishing();
+        return false;
+    }
+
+    /** Presses back on the top screen, as a user would; returns the screen on top afterwards, null if none is left. */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) throw new AssertionError("no screen open to press back on");
+        // onBackPressed finishes the screen unless the app overrides it; idle() then closes it and resumes the one
+        // under it.
+        top.onBackPressed();
+        idle();
+        return top();
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /**
+     * Destroys every open screen that has called finish(), as the system would, and resumes the screen that comes on
+     * top when the top one goes. True if any screen closed.
+     */
+    private boolean reap() {
+        ActivityController<? extends Activity> top = topController();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : live)
+            if (controller.get().isFinishing()) finished.add(controller);
+        if (finished.isEmpty()) return false;
+        live.removeAll(finished);
+        boolean topClosed = finished.contains(top);
+        if (topClosed) {
+            // The closing screen pauses before the one under it comes back and stops after, as on a device; restart()
+            // runs onRestart and onStart, resume() the rest.
+            top.pause();
+            ActivityController<? extends Activity> uncovered = topController();
+            if (uncovered != null) uncovered.restart().resume();
+            top.stop();
+        }
+        // The ones under the top were stopped when the next screen opened, so they only need destroying, higher first.
+        for (int i = finished.size() - 1; i >= 0; i--) finished.get(i).destroy();
+        return true;
     }
 
     /** Waits for the next activity the app starts and opens it. */
